When a child download item is handed to another component as a Parcelable, two things are silently lost: whether the server accepts byte-range requests, and the list of byte ranges already downloaded. The copy comes back claiming range support and with no ranges. A child whose server refused ranges is then treated as resumable, and a partly fetched piece starts over from byte zero. Both values should survive a parcel round trip, including the "no ranges yet" case. Callers also need a simple way to ask whether an item can resume from its recorded ranges.

The class can travel two ways: as a Serializable, which picks up every non-transient field including `acceptRanges` and `downloadedRanges`, and as a Parcelable, where `writeToParcel` and `readFromParcel` pick fields by hand. The parcel pair covers id, url, state, directory, name, number, sizes, sub-duration, aid, seq and path, in that order. It never touches `acceptRanges` or `downloadedRanges`. The header comment states this openly: an unparcelled item gets `acceptRanges` true and null ranges from the field initializers.

These two fields are the ones that matter most for resuming a piece. `acceptRanges` records what the server said about byte-range requests, and `downloadedRanges` records which parts of the piece are already on disk. Everything else in the parcel describes the item. These two describe its progress. Losing them across a parcel boundary, such as an activity handing a child to a download service, quietly resets the item to "server supports ranges, nothing downloaded yet". That is wrong in both directions.

Here is a concrete case. Take an item with `acceptRanges` false and two recorded ranges, and parcel it. Today the rebuilt item reports `isAcceptRanges()` true and `getDownloadedRanges()` null. A downloader acting on that copy would send range requests to a server that has already refused them, and it would see no prior progress. After the change, the same round trip gives back `acceptRanges` false and a new list holding the two ranges. An item that never recorded ranges, with the list still null, comes back with null rather than an empty list, so "never recorded" stays distinct from "recorded, but empty".

I append both values after `path` in `writeToParcel`, and read them in the same position at the end of `readFromParcel`. The comment in `writeToParcel` already insists that the two methods mirror each other field for field. Appending at the end is the least disruptive way to honour that, and it leaves every existing field at the position it has today. The Parcelable form is only used for handing items between components at runtime, not for storage, so a longer parcel does not touch any saved data. The database columns and Java serialization are separate paths and stay as they are; `serialVersionUID` does not need to move because no field is added to the class.

For the boolean I write an int, one for true and zero for false, and read it back with a `!= 0` test. `Parcel.writeBoolean` only exists on recent platform levels. The int form is what other Parcelables in this style use, and it matches the `writeInt` calls already in the method.

The list needs more care, because `DownloadRange` is defined elsewhere and I do not want to lean on its internals. I considered `writeSerializable` on the whole list. It handles null by itself, but it pushes the list through Java object streams and needs an unchecked cast of whatever comes back. `writeList` and `readList` go through `writeValue`/`readValue` for each element. That works whether `DownloadRange` is Parcelable or Serializable, and `readList` takes a class loader, for which `DownloadRange.class.getClassLoader()` is the right choice. The one gap is null. `writeList` writes a length of -1 for a null list, and `readList` would just add nothing to whatever list I pass in. So I write an explicit presence flag first: zero means null, one means a list follows. On the read side, a one means I create a fresh `ArrayList<DownloadRange>` and fill it, and a zero sets the field to null.

`DownloadRange` probably implements Serializable already, since `ChildDownloadItem` is Serializable and holds a list of them as an ordinary field. Java serialization of the outer item would fail if the elements could not be serialized. That still has to be checked, because `writeValue` throws a runtime exception for an element type it cannot marshal. If `DownloadRange` turns out to be Parcelable instead, `writeList` still works without further change.

The reader gets a new list object with copies of the ranges, not the sender's instances. That is inherent to parcelling, and it is the same behaviour the Serializable path has always had for this field, so nothing that works today with serialized items changes.

I also add a small query next to the range accessors that answers whether the item can resume from its recorded ranges. It returns true only when `acceptRanges` is true and `downloadedRanges` is non-null and non-empty. This is the decision a downloader has to make once both values survive the parcel, and putting it on the item keeps that rule in one place instead of being spelled out at each call site. For the example above, the query returns false because the server refused ranges. For an item with `acceptRanges` true and one recorded range, it returns true. For a fresh item it returns false because the list is null.

The header comment currently says the two fields are not parcelled. That becomes false, so I rewrite that sentence to say they are parcelled after the other fields, and why it matters. The comment inside `writeToParcel` about keeping both methods in step stays accurate as it is. The CREATOR comment and the Parcel constructor need no change: the constructor still just calls `readFromParcel`, which now reads two more values at its end.

Callers that build items with the no-argument constructor and fill them from cursors or scanned files are unaffected. They never touch the parcel, and the getters and setters they use keep their signatures and behaviour. `getParentDir`, `isCommplete` and the sizes behave exactly as before.

A test should round-trip several items through a `Parcel`, resetting the data position between writing and reading. It should cover: `acceptRanges` false with a two-element list; `acceptRanges` true with a null list; and `acceptRanges` true with an empty list. The test should assert that the boolean comes back as written, that null stays null and empty stays empty, that the number of ranges matches, and that every field parcelled before, from `id` through `path`, still reads back unchanged, which shows the appended values did not shift earlier ones. It should also pin the resume query for those three items: false, false and false, and true for a true flag with one range.

@@ -2,9 +2,10 @@
  * Describes one sub-task of a video download: where the file goes, which album and episode it
  * belongs to, the url and byte counts for this piece, and whether it has finished. It can be
  * passed between Android components as a Parcelable or stored as Serializable. writeToParcel and
- * readFromParcel must list the fields in the same order. acceptRanges and downloadedRanges are not
- * parcelled, so an unparcelled item gets acceptRanges true and null ranges from the field
- * initializers.
+ * readFromParcel must list the fields in the same order. acceptRanges and downloadedRanges are
+ * parcelled as well, after all other fields, so an item handed to another component keeps what the
+ * server said about byte-range requests and the ranges already on disk. A null range list comes
+ * back as null, and an empty list comes back empty.
  */
 package com.zenralia.dl.domain;
 
@@ -145,6 +146,17 @@
 
 	public void setDownloadedRanges(ArrayList<DownloadRange> downloadedRanges) {
 		this.downloadedRanges = downloadedRanges;
+	}
+
+	/**
+	 * Whether a restarted download can continue from the recorded ranges instead of from byte
+	 * zero: the server must accept byte-range requests and at least one range must be recorded.
+	 */
+	public boolean isResumable() {
+		if(!acceptRanges){
+			return false;
+		}
+		return downloadedRanges != null && !downloadedRanges.isEmpty();
 	}
 
 	public int getFileSize() {
@@ -235,6 +247,15 @@
 		dest.writeString(aid);
 		dest.writeString(seq);
 		dest.writeString(path);
+		// Resume information goes last so the fields above keep their positions.
+		dest.writeInt(acceptRanges ? 1 : 0);
+		// A presence flag keeps a null list apart from an empty one; writeList alone cannot.
+		if(downloadedRanges == null){
+			dest.writeInt(0);
+		}else{
+			dest.writeInt(1);
+			dest.writeList(downloadedRanges);
+		}
 	}
 	
 	private void readFromParcel(Parcel source) {
@@ -250,6 +271,13 @@
 		aid = source.readString();
 		seq = source.readString();
 		path = source.readString();
+		acceptRanges = source.readInt() != 0;
+		if(source.readInt() != 0){
+			downloadedRanges = new ArrayList<DownloadRange>();
+			source.readList(downloadedRanges, DownloadRange.class.getClassLoader());
+		}else{
+			downloadedRanges = null;
+		}
 	}
 
 	/**
